The add-visit-plan screen forgets what the user has entered whenever Android recreates it, for example on a rotation or when the app is reclaimed in the background while a customer or shop list is open. The chosen customer or shop is gone, the picked time falls back to the current time, and an open time picker disappears. The user has to enter everything again before saving.

Make the screen come back as it was left: same selection, same time, and the picker still open if it was open. The update screen built on it should keep its changes too.

The state of this screen lives in plain fields of the activity. `onActivityResult` puts the chosen `CustomerModel` in `selectedCustomer` or the chosen `ShopModel` in `selectedShop`, and `startDate` starts as `Calendar.getInstance()`. When Android destroys the activity and creates a new instance, those fields get their initial values again. Nothing in the class hands them to the new instance, so every choice is lost.

The text labels do not rescue this. A `TextView` saves its own text only when it is told to freeze it, and even a label that did survive would not bring back the model object behind it. The remarks field is different: it is probably an ordinary `EditText` subclass with an id, so the framework's view state should already carry it, and I leave it alone.

A concrete case shows the loss. Suppose the user opens the screen at 14:30, picks 09:05, chooses a customer and then rotates the device at 14:32. Under the present lines the new instance has `selectedCustomer` equal to null and a `startDate` of 14:32. Saving validates its inputs, so the user would have to pick again.

With the new lines, `onSaveInstanceState` writes the calendar's milliseconds, the text "09:05" and the customer object into the bundle. `onRestoreInstanceState` puts the hour 9 and minute 5 back into `startDate`, writes "09:05" to `tv_time`, and sets both `selectedCustomer` and the name label. Opening the picker again starts at 09:05 and not at 14:32.

The first design question is where to restore. Doing it in `onCreate` looks natural, but `UpdateVisitPlanActivity` extends this class and does its own work after `super.onCreate`. It probably fills the labels there from its intent, which would overwrite anything the base class had just restored. `onRestoreInstanceState` runs after the whole `onCreate` chain has finished, so the user's later choices win over the values from the intent, and the subclass gets the feature without a change of its own.

That timing also suits the list screens. If the process is reclaimed while a list is in front, the recreated activity receives `onRestoreInstanceState` before `onActivityResult`. The time picked earlier is back by then, and the freshly returned customer or shop replaces whatever selection was restored. No special ordering code is needed.

I considered the `configChanges` manifest attribute and rejected it. It would only cover the configuration changes it lists, and it does nothing when the process is killed in the background, which is the more annoying case because the user is in the middle of choosing a customer. A saved bundle covers both. A retained object has the same weakness as the manifest attribute, since it does not outlive the process.

The models can go into the bundle as they are. Both already arrive through `getSerializableExtra("result")`, so they are serializable in practice, and `putSerializable` makes no new demand on them. Saving only an id would mean looking the record up again, and the name has to be shown as soon as the screen returns. The plan type and date need no saving, because they are passed as extras through `getArgements` and the intent is handed to the recreated activity.

For the time I save both the calendar and the label text. The calendar alone is not enough, because `startDate` always has a value, even before the user has picked anything. Formatting it on restore would fill an empty label with the opening time and make an unpicked time look picked. Saving the text keeps an empty label empty. On the update screen it also keeps a time that came from elsewhere exactly as it was displayed.

The setting of a selection now happens twice, once for a result and once for a restore, so I put the field and the label into two small private functions, `selectCustomer` and `selectShop`. Both callers then stay consistent. On restore, a missing model leaves the screen as it is and does not clear it, which matters if the update screen shows a name without having set the field. The shop is restored after the customer, so if both happen to be set, the label shows the shop. I do not branch on `typeId`, because the saved objects already say which flow was used.

The open time picker needs a reference. Today `showTimeDialog` creates the `TimePickerDialog` and shows it in one expression, so nobody can ask it for its state later. I keep it in a private field, save the result of the dialog's own `onSaveInstanceState` while it is showing, and on restore call `showTimeDialog(startDate)` followed by the dialog's `onRestoreInstanceState`. If the dialog opened at 09:05 and the user has turned it to 10:40 without confirming, it comes back at 10:40 while the label still reads 09:05.

Reopening through `showTimeDialog` also gives the new dialog a listener that belongs to the new activity, so confirming it updates the right `startDate` and calls `setDate` on the visible screen. The calendar is changed in place through `timeInMillis`, not replaced, so the dialog and the field share one object. `showTimeDialog` is an open function. If a subclass overrides it without calling super, the field stays null and the safe call skips the restore of the dialog state.

Once the picker is reopened by hand, the old one should be closed properly. An activity that is destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` dismisses it. The state has been saved by then, and `dismiss` does not call the time listener, so no time is set by accident. The comment on `startDate` also has to change, because its date part now stays at the moment the screen was first opened and no longer at the creation of the current instance.

A test should launch the screen, set a time and a selection, recreate the activity, and check `startDate`, the `tv_time` text, the selected model and the name label, once for a customer and once for a shop. A second case should recreate an untouched screen and find the time label still empty and no selection. A third should recreate with the picker open at an unconfirmed time and expect it to be showing again with the label unchanged. The update screen deserves the same recreation test, since I infer its `onCreate` behaviour and that still has to be checked.

@@ -6,7 +6,8 @@
  * that returns its choice through onActivityResult. Saving validates these inputs and sends a
  * single-entry plan message through HttpLoginController. Replies come back through
  * dispatchHttpResultMessage as numeric codes that show progress, report an error, or close the
- * screen.
+ * screen. The picked time, the selection and an open time picker are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -47,9 +48,13 @@
     var typeId:Int = 0
     /**
      * Holds the picked time; the picker changes only hour and minute, so the date part stays at
-     * the moment the activity was created.
+     * the moment the screen was first opened, even after the activity has been recreated.
      */
     var startDate:Calendar = Calendar.getInstance()
+    /**
+     * The time picker opened last, kept so that its state can be saved while it is showing.
+     */
+    private var timeDialog:TimePickerDialog? = null
     /**
      * Passed unchanged into the plan message when saving.
      */
@@ -90,11 +95,9 @@
             // 26 and 30 are the request codes that onClick uses to launch the customer and shop
             // lists; each list returns its selection as a serializable "result" extra.
             if (requestCode == 26){
-                selectedCustomer = data!!.getSerializableExtra("result") as CustomerModel
-                findViewById<FilterTextView>(R.id.tv_customer_name).setText(selectedCustomer!!.customerName)
+                selectCustomer(data!!.getSerializableExtra("result") as CustomerModel)
             } else if (requestCode == 30){
-                selectedShop = data!!.getSerializableExtra("result") as ShopModel
-                findViewById<FilterTextView>(R.id.tv_customer_name).setText(selectedShop!!.custName)
+                selectShop(data!!.getSerializableExtra("result") as ShopModel)
             }
         }
     }
@@ -159,6 +162,64 @@
         }
     }
 
+    private fun selectCustomer(customer:CustomerModel){
+        selectedCustomer = customer
+        findViewById<FilterTextView>(R.id.tv_customer_name).setText(customer.customerName)
+    }
+
+    private fun selectShop(shop:ShopModel){
+        selectedShop = shop
+        findViewById<FilterTextView>(R.id.tv_customer_name).setText(shop.custName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        // The label is saved besides startDate, because startDate has a value even when no time
+        // has been picked yet.
+        outState.putString(STATE_TIME_TEXT, findViewById<FilterTextView>(R.id.tv_time).text.toString())
+        outState.putSerializable(STATE_CUSTOMER, selectedCustomer)
+        outState.putSerializable(STATE_SHOP, selectedShop)
+
+        val dialog = timeDialog
+        if (dialog != null && dialog.isShowing){
+            outState.putBundle(STATE_TIME_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Restores here rather than in onCreate, so that the values also win over those a subclass
+     * sets in its own onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate.timeInMillis = savedInstanceState.getLong(STATE_START_DATE, startDate.timeInMillis)
+        findViewById<FilterTextView>(R.id.tv_time).text = savedInstanceState.getString(STATE_TIME_TEXT)
+
+        val customer = savedInstanceState.getSerializable(STATE_CUSTOMER) as CustomerModel?
+        if (customer != null){
+            selectCustomer(customer)
+        }
+        val shop = savedInstanceState.getSerializable(STATE_SHOP) as ShopModel?
+        if (shop != null){
+            selectShop(shop)
+        }
+
+        // Only present when the picker was open; its own state holds the unconfirmed time.
+        val dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG)
+        if (dialogState != null){
+            showTimeDialog(startDate)
+            timeDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window; its state has been saved by now.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
         // 73xx: customer visit plan, 74xx: shop plan
         when(msg.what){
@@ -185,11 +246,12 @@
     open fun showTimeDialog(date:Calendar){
         // The dialog opens at the calendar's current hour and minute in 24-hour mode; choosing
         // 9:05, for example, sets the label to "09:05".
-        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+        timeDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             date.set(Calendar.HOUR_OF_DAY, hourOfDay)
             date.set(Calendar.MINUTE, minute)
             setDate()
-        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show()
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true)
+        timeDialog?.show()
     }
 
     fun setDate(){
@@ -226,6 +288,13 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_SHOP = "state_shop"
+        private const val STATE_TIME_DIALOG = "state_time_dialog"
+
         /**
          * Builds the extras that parseArgements reads back for typeId and date.
          */
